When the server sends a sync status this enum doesn't recognise, it is silently turned into FAILURE. Nothing records that this happened. So a real failure can't be told apart from a status that was only sent in an unexpected form. The known case is "BAD-VERSION" against the expected "BADVERSION", which then shows the generic failure message instead of the upgrade prompt.

Unrecognised and missing statuses should leave a trace in the device log, with a hint when the text nearly matches a known value. A missing application name in an error message should be logged too. Every returned value must stay exactly as it is today.

Today toSyncResult walks values() and compares each constant's wire value to the incoming text with equalsIgnoreCase. If nothing matches, it returns FlowsheetReadingsSyncResult.FAILURE. Two different situations end up with that result. One is a genuine "FAILURE" sent by the server. The other is a status the client simply doesn't understand. This includes a null status, since equalsIgnoreCase(null) is false for every constant. The FlowsheetReadingsSyncer passes response.status straight into toSyncResult, so whatever the server sends lands here. Once the result leaves this method, nobody can tell which of the two cases produced it.

The enum already knows where this goes wrong. The comment on BAD_VERSION warns that its wire value has no hyphen, unlike the other multi-word values, so "BAD-VERSION" would not match. Under the present lines, toSyncResult("BAD-VERSION") gives FAILURE. getErrorMessage then picks wp_background_sync_failure_message instead of wp_background_sync_upgrade_message, and the user never learns that an upgrade would help. The log shows nothing either way. That is the gap I want to close: the mapping stays as it is, but the fallback gets diagnostics.

I'll use android.util.Log. The file already depends on the Android framework through Context, and there's no other logging facility here that I'd be reusing. A single static tag constant goes in the member-variable region. In an enum, static fields must follow the constant list, and the constructor never touches the tag, so the usual enum restriction on static fields in constructors doesn't matter. The tag "FlowsheetSyncResult" also stays under the length Android's log tags have traditionally been limited to.

In toSyncResult I'll handle null before the loop and return FAILURE with a warning that says the status text was null. That is the same value the loop produces for null today, so callers see no difference. For non-null text that matches nothing, I'll log a warning before returning FAILURE, and I want that warning to do more than repeat the text.

A plain "unrecognised status" message would already help. The BAD_VERSION comment suggests a more specific kind of mistake, though: separators and case. So before logging, I'll compare the text with each wire value after stripping hyphens, underscores and spaces and upper-casing with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping on devices with unusual default locales. If that loose comparison finds a constant, the warning names its wire value and constant name and says the text was still treated as FAILURE. For "BAD-VERSION" the normalised text is "BADVERSION", which equals BAD_VERSION's normalised value, so the log says it resembles "BADVERSION" (BAD_VERSION) but was mapped to FAILURE. For "TOTALLY-BROKEN" nothing matches loosely, and the log only reports the unrecognised text. In both cases the return value is FAILURE, exactly as before.

I considered letting the loose match actually decide the result, so that "BAD-VERSION" would become BAD_VERSION. I'm rejecting that. It changes what callers receive and quietly widens the accepted wire format, and both the server contract and any stored statuses may rely on that format. The constructor comment also says that matching ignores case. Accepting separator variants is a protocol decision, not a diagnostic one. The near-match helper is private and clearly documented as diagnostics-only. Its normalisation stays in a small private method so the rule sits in one place.

One edge case is the empty string. It matches nothing exactly, and its normalised form is empty. No constant normalises to empty, so findNearMatch returns null and the plain unrecognised warning is logged with the empty text in quotes. Could the loose comparison ever be ambiguous? I checked the values: with separators removed they are all still distinct (NONETWORK, NETWORKERROR, PARTIALSUCCESS and the rest), so the first loose hit is the only one. Constant names like "BAD_VERSION" also normalise to the same form as their wire values, which is useful when a sender uses enum names by mistake.

getErrorMessage has two quieter gaps. The default branch returns an empty string for SUCCESS and DISCONNECTED, as the comment above the switch says. A debug-level line there makes it clear in the log that no message was chosen, not that one went missing. Separately, every message resource takes the application name as its only format argument. If MyChartManager.getApplicationName returns null or an empty string, the user sees a sentence with "null" or a blank where the app name belongs. I'll check appName right before formatting, not at the top of the method. That way results that return "" early don't produce a pointless warning, and the warning names the result whose message is affected. Formatting still happens exactly as before.

No caller should notice anything except log output. toSyncResult still never returns null, HealthDataSyncService's computeSyncResult and the syncer's UNKNOWN_ERROR assignment are untouched, and getErrorMessage returns the same strings. The existing comments stay true. I'll extend the toSyncResult comment to say that both fallback cases are logged, and note in the helper's javadoc that it never influences the result. Two new imports are needed: android.util.Log and java.util.Locale.

For tests, the important thing to pin down is that behaviour is unchanged. toSyncResult(null), toSyncResult(""), toSyncResult("BAD-VERSION") and toSyncResult("nonsense") must all return FAILURE. toSyncResult("badversion") and toSyncResult("partial-success") must still return BAD_VERSION and PARTIAL_SUCCESS. If the tests run under Robolectric, ShadowLog can also confirm that "BAD-VERSION" produces a warning mentioning BAD_VERSION, while a valid status like "SUCCESS" produces no warning.

@@ -1,9 +1,12 @@
 package epic.mychart.android.library.externalaccounts.shared.enums;
 
 import android.content.Context;
+import android.util.Log;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.MyChartManager;
+
+import java.util.Locale;
 
 /**
  * An enum description of the flowsheet rows sync result
@@ -27,6 +30,8 @@
     UNKNOWN_ERROR("UNKNOWN-ERROR");
 
     //Region Member Variables
+    private static final String LOG_TAG = "FlowsheetSyncResult";
+
     private final String _value;
     //End Region
 
@@ -47,8 +52,14 @@
      * @return The sync result parsed from its string representation, or FAILURE if none matches.
      */
     public static FlowsheetReadingsSyncResult toSyncResult(String textValue) {
-        // A null or unrecognised text falls through the loop and maps to FAILURE, never to null,
-        // so callers can always switch on the result.
+        // A null or unrecognised text maps to FAILURE, never to null, so callers can always switch
+        // on the result. Both cases are logged so that a status sent in an unexpected form can be
+        // told apart from a genuine FAILURE.
+        if (textValue == null) {
+            Log.w(LOG_TAG, "Sync status text is null; treating it as " + FAILURE.getValue());
+            return FlowsheetReadingsSyncResult.FAILURE;
+        }
+
         FlowsheetReadingsSyncResult[] results = FlowsheetReadingsSyncResult.values();
         for (FlowsheetReadingsSyncResult result : results) {
             if (result.getValue().equalsIgnoreCase(textValue)) {
@@ -56,7 +67,37 @@
             }
         }
 
+        FlowsheetReadingsSyncResult nearMatch = findNearMatch(textValue);
+        if (nearMatch != null) {
+            Log.w(LOG_TAG, "Unrecognised sync status \"" + textValue + "\"; it resembles \""
+                    + nearMatch.getValue() + "\" (" + nearMatch.name() + ") but does not match it, so it is treated as "
+                    + FAILURE.getValue());
+        } else {
+            Log.w(LOG_TAG, "Unrecognised sync status \"" + textValue + "\"; treating it as " + FAILURE.getValue());
+        }
+
         return FlowsheetReadingsSyncResult.FAILURE;
+    }
+
+    /**
+     * Looks for a sync result whose value matches the given text once hyphens, underscores, spaces
+     * and case are ignored. Used only for diagnostics; it never changes what toSyncResult returns.
+     * @param textValue A non-null status text that matched no value exactly.
+     * @return The resembling sync result, or null if there is none.
+     */
+    private static FlowsheetReadingsSyncResult findNearMatch(String textValue) {
+        String normalizedText = normalizeForComparison(textValue);
+        for (FlowsheetReadingsSyncResult result : FlowsheetReadingsSyncResult.values()) {
+            if (normalizeForComparison(result.getValue()).equals(normalizedText)) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeForComparison(String text) {
+        return text.replace("-", "").replace("_", "").replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -97,10 +138,15 @@
                 messageId = R.string.wp_background_sync_unknown_error_message;
                 break;
             default:
+                Log.d(LOG_TAG, "No error message for sync result " + name());
                 return "";
         }
 
         // Every message resource takes the application name as its single format argument.
+        if (appName == null || appName.isEmpty()) {
+            Log.w(LOG_TAG, "Application name is missing; the " + name()
+                    + " error message will be formatted without a usable name");
+        }
         return context.getString(messageId, appName);
     }
 }
